Several identity checks in the project test can pass when nothing is actually registered. assertSame treats two nulls as the same object, so several things go unnoticed. A null window field whose name is missing from the window map passes. So does a collection that getInstance and the map both lack, or a project that neither the launcher nor getInstance returns. The window check also relies on equal counts, so one missing field can offset one stray field. The restart test never confirms that the new launcher holds the new project. These checks should fail whenever the thing they name is absent or mismatched.

The tests in this class lean heavily on assertSame to prove that the project registers the right objects. assertSame(expected, actual) passes whenever expected == actual, and that includes the case where both are null. Wherever both sides of such a check come from lookups that return null on a miss, the check proves nothing when the lookup misses. I want every identity check to also require that the object exists, and I want the window check to compare names rather than only counts.

In arranque, projet comes from GWDPKarmi_Flotillas_Android.getInstance() and is compared with ((WDAbstractLanceur) lanceur).getProjet(). If onCreate never created a project, both would probably be null and the assertSame would succeed. An assertNotNull(projet) before it closes that gap. The cast and its comment stay as they are.

ventanas is the clearest case. For each public mWD_ field it builds the map key, compares champ.get(projet) with fenetres.get(nom) and increments champs. Take a field mWD_WIN_Foo that is null while the map has no WIN_Foo key. Today assertSame("WIN_Foo", null, null) passes and champs still counts the field. Suppose some registered window, say WIN_Bar, also has no field. Then champs stays 40, fenetres.size() stays 40, and the test passes. The comment under the loop says matching counts mean every registered window has its own field and no field points to an unregistered window, but that is false. One miss offsets the other. The same happens if two fields map to one key after the Impresion replace.

For ventanas I add assertNotNull(nom, fenetres.get(nom)) before the identity check, so a field with no registered window fails with its key as the message. Together with assertSame, that also forces the field to be non-null. I collect the names in a TreeSet and assert that add returns true, which catches two fields collapsing onto one key. After the loop I compare that set with a TreeSet copy of fenetres.keySet(), so the registered names must match exactly. I keep the 40 checks. assertEquals(40, nombres.size()) replaces assertEquals(40, champs) and is equivalent, because every counted field now adds a distinct name. I rewrite the comment so it describes what the new check really guarantees. The TreeSet makes a failure message list both sets in sorted order, which makes the missing or extra name easy to spot. Set and TreeSet need imports from java.util next to List and Map.

I considered keeping the counter and only adding the assertNotNull. That still leaves the two-fields-on-one-key case and gives no failure that names the window without a field. Comparing sets covers both at almost no cost. I also considered checking only the reverse direction, every map key against a field via getField. But that would miss the replace-based key mapping the loop already handles, and the set comparison gives both directions at once.

In consultasYColecciones, assertSame(GWDCPKarmi_FlotillasMovil.getInstance(), projet.getCollections().get("Karmi_FlotillasMovil")) has the same hole. The keySet check just above it means the key is present, but its value could still be null. If getInstance is also null before the collection initialises, the identity check would accept that. I add assertNotNull on the map value with a short comment.

In variablesGlobales the loop asserts that each map entry is the same object as its static vWD_ field. getField would throw for a missing field, but a null map value next to a null field would pass. Later checks only cover a handful of names, so most globals depend on this loop alone. An assertNotNull(globale.getKey(), globale.getValue()) inside the loop makes a null global fail and names it. This does not conflict with variablesGlobalesAntesDeTrtInitProjet. There the placeholder is WDVarNonAllouee.ref, which is an object and not null, and that test uses a separately loaded class, not the map.

In errorDeDatosReiniciaLaApp the restart check is assertNotSame(projet, GWDPKarmi_Flotillas_Android.getInstance()). A null instance passes that too, and only the NullPointerException from the next line would reveal it, with no clear message. The test also never confirms that the activity it built holds the project getInstance returns. The comment says building the new launcher creates a new project, but nothing ties the two together. I keep the activity from buildActivity(...).setup().get(), read getInstance once into a local, and assert it is non-null and not the old project. I then assert it is the same object as ((WDAbstractLanceur) nuevo).getProjet(), and run the 101-globals check on that local. WDLanceur is the class the launcher starts, so the cast to WDAbstractLanceur probably holds just as it does in arranque.

No production code changes, and no existing check is removed or loosened. Each added assertion only fails where a registration is missing or mismatched. The other tests, including the trace, resources and platform-answer checks, are left alone. None of them has this two-nulls problem.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,9 @@
   @Test
   public void arranque() {
     assertEquals("Karmi_Flotillas_Android", lanceur.getTitle().toString());
+    // assertSame alone would also pass if no project had been built, since both sides would then
+    // be null.
+    assertNotNull(projet);
     // The cast holds only because the launcher class extends WDAbstractLanceur, whose getProjet
     // returns the project created in onCreate.
     assertSame(projet, ((WDAbstractLanceur) lanceur).getProjet());
@@ -73,22 +78,27 @@
   @Test
   public void ventanas() throws Exception {
     Map<String, WDFenetre> fenetres = projet.getFenetres();
-    int champs = 0;
+    Set<String> nombres = new TreeSet<>();
     // getFields lists only public fields, so each window must be exposed as a public mWD_ field
-    // for the count below to reach 40.
+    // for the names below to cover the 40 registered windows.
     for (Field champ : GWDPKarmi_Flotillas_Android.class.getFields()) {
       if (champ.getName().startsWith("mWD_")) {
         // substring(4) drops "mWD_", and the replace restores the accented key under which those
         // windows are registered, for example mWD_WIN_Impresion_Ticket_Desc becomes
         // WIN_Impresión_Ticket_Desc.
         String nom = champ.getName().substring(4).replace("Impresion", "Impresión");
+        // Without this check a null field whose key is not registered would pass assertSame,
+        // because fenetres.get(nom) is null as well.
+        assertNotNull(nom, fenetres.get(nom));
         assertSame(nom, champ.get(projet), fenetres.get(nom));
-        champs++;
+        // add returns false when two fields map to the same key after the replace.
+        assertTrue(nom, nombres.add(nom));
       }
     }
-    // Matching counts mean every registered window has its own field, and no field points to an
-    // unregistered window.
-    assertEquals(40, champs);
+    // Equal name sets mean every registered window has its own field, and no field points to an
+    // unregistered window; equal counts alone would let a missing field offset a stray one.
+    assertEquals(new TreeSet<>(fenetres.keySet()), nombres);
+    assertEquals(40, nombres.size());
     assertEquals(40, fenetres.size());
     // The unaccented key is absent because the registration uses the accented one.
     assertNull(fenetres.get("WIN_Impresion_Ticket_Desc"));
@@ -104,6 +114,8 @@
     // The collections map is a LinkedHashMap, so this check also fixes the order in which the
     // collections are registered.
     assertEquals(List.of("TarjetasVIP", "Karmi_FlotillasMovil", "Recompensas"), List.copyOf(projet.getCollections().keySet()));
+    // A null value under the key would match a null getInstance, which assertSame alone accepts.
+    assertNotNull(projet.getCollections().get("Karmi_FlotillasMovil"));
     assertSame(GWDCPKarmi_FlotillasMovil.getInstance(), projet.getCollections().get("Karmi_FlotillasMovil"));
   }
 
@@ -112,6 +124,8 @@
     Map<String, WDObjet> globales = projet.getVariablesGlobales();
     assertEquals(101, globales.size());
     for (Map.Entry<String, WDObjet> globale : globales.entrySet()) {
+      // A null entry beside a null field would pass assertSame, so the value must exist first.
+      assertNotNull(globale.getKey(), globale.getValue());
       // get(null) works because each vWD_ field is static; the map entry and the field must hold
       // the same object, not equal copies.
       assertSame(globale.getKey(), GWDPKarmi_Flotillas_Android.class.getField("vWD_" + globale.getKey()).get(null), globale.getValue());
@@ -184,10 +198,14 @@
     assertTrue(lanceur.isFinishing());
     Intent siguiente = shadowOf(lanceur).getNextStartedActivity();
     assertEquals(GWDPKarmi_Flotillas_Android.WDLanceur.class.getName(), siguiente.getComponent().getClassName());
-    // Building the new launcher creates a new project, which getInstance then returns.
-    Robolectric.buildActivity(GWDPKarmi_Flotillas_Android.WDLanceur.class, siguiente).setup();
-    assertNotSame(projet, GWDPKarmi_Flotillas_Android.getInstance());
-    assertEquals(101, GWDPKarmi_Flotillas_Android.getInstance().getVariablesGlobales().size());
+    // Building the new launcher creates a new project, which getInstance then returns and the new
+    // launcher holds.
+    Activity nuevo = Robolectric.buildActivity(GWDPKarmi_Flotillas_Android.WDLanceur.class, siguiente).setup().get();
+    GWDPKarmi_Flotillas_Android reiniciado = GWDPKarmi_Flotillas_Android.getInstance();
+    assertNotNull(reiniciado);
+    assertNotSame(projet, reiniciado);
+    assertSame(reiniciado, ((WDAbstractLanceur) nuevo).getProjet());
+    assertEquals(101, reiniciado.getVariablesGlobales().size());
   }
 
   @Test
